An Attachment whose originalMimeType is null or blank is never treated as an image, even when its file name plainly says so. For a file called holiday.jpg with no MIME type, isImage is false and toImageSource() passes the missing type on.

When the MIME type is missing, isImage, isGif and the type given to ImageSource should go by the file name, or failing that the display name, for common image extensions in any letter case. A MIME type that is present must still win, and originalMimeType itself must stay as stored. Names without a recognised extension should behave as they do today.

Both image flags depend on a single field. isGif compares originalMimeType with "image/gif", and isImage asks whether originalMimeType starts with "image/", falling back to false when the field is null. toImageSource() copies the same field into the ImageSource unchanged. When the MIME type is missing, nothing else is consulted, although the attachment also carries name and displayName, and their extension often settles the question.

The gap can plausibly arise in practice, because callers build attachments from several origins and not all of them supply a type. ItemDiffCallbackTest, for instance, creates one with an id, a channel id and the name plan.pdf only. That file is not an image and must stay that way, but a picture created in the same manner is misjudged. ChannelAttachmentsAdapter obtains its image source through toImageSource(), so the flags and that conversion have to agree on the type.

I want one private step that decides which MIME type to judge by, and I want all three readers to go through it. It returns originalMimeType whenever that is neither null nor blank. Otherwise it tries the extension of name, then that of displayName, and if neither matches it returns originalMimeType as it is. The last part matters for toImageSource(): a null type with no usable name still arrives as null, and a blank one still arrives blank, exactly as at present.

Filling in originalMimeType when the object is created would be the obvious alternative, but I reject it. The header comment says that Moshi reads and writes this class and that Java serialization can carry it, so a guess stored in that field would end up in saved data and look like something the sender had declared. Deriving the type on each read keeps the guess out of the JSON. I also make the helpers private functions and not properties, since the generated adapter deals with properties and would probably object to a private one. Private methods also do not count towards the serialVersionUID that Java computes by default, so serialized instances are not put at risk by them.

For the lookup I prefer a short table in the companion to Android's MimeTypeMap. The platform class needs the Android runtime, which is awkward for a plain data class that local unit tests construct directly, and its answers can vary between devices. The table covers bmp, gif, heic, heif, jpeg, jpg, png and webp. Each key includes the dot, so a file named notagif does not match, and the comparison ignores case without lowercasing the name, so the default locale plays no part.

Take an attachment with a null originalMimeType and the name quay.JPG. At present isImage evaluates null?.startsWith("image/") ?: false and gives false, and the ImageSource receives null. With the new lookup the name matches ".jpg", so isImage becomes true, isGif stays false and the ImageSource receives "image/jpeg". By contrast, an attachment with "application/pdf" and the name scan.png is not an image today, and it remains so because the declared type is returned before any name is examined.

Some limits are deliberate. A declared type is compared as strictly as before, so "IMAGE/GIF" still fails both checks; normalising declared types is a separate matter. A misleading name can now turn an untyped file into a supposed image, but only when there is no better information, and the loader probably already has to cope with images that fail to decode. The comment on isImage states that a null MIME type counts as not an image, which will no longer hold, so it has to be rewritten together with the header comment and the one on toImageSource().

Tests should pin down the order of precedence: a declared type beats the name, name beats displayName, and displayName is used when name is null or has no known extension. They should also cover null and blank types, an upper-case extension, a .gif name that makes both flags true, and plan.pdf staying a non-image. One more assertion should confirm that originalMimeType is still null after the flags have been read, and that EMPTY is still not an image.

@@ -1,8 +1,8 @@
 /*
  * Describes a message attachment that Moshi reads and writes through a generated adapter and that
- * Java serialization can also carry. Derived flags are computed from its MIME type and storage
- * location. Instances convert to an ImageSource for display, and the companion provides a blank
- * instance and a copy that swaps the id.
+ * Java serialization can also carry. Derived flags are computed from its storage location and its
+ * MIME type, with the file name standing in when the MIME type is missing. Instances convert to an
+ * ImageSource for display, and the companion provides a blank instance and a copy that swaps the id.
  */
 package com.quaranix.messenger.android.io.persistence.data
 
@@ -43,13 +43,14 @@
     var initialized: Boolean = true
 
     val isGif: Boolean
-        get() = originalMimeType == "image/gif"
+        get() = resolveMimeType() == "image/gif"
 
     /**
-     * A null MIME type counts as not an image.
+     * With a null or blank MIME type this is true only if name or displayName ends in a known
+     * image extension.
      */
     val isImage: Boolean
-        get() = originalMimeType?.startsWith("image/") ?: false
+        get() = resolveMimeType()?.startsWith("image/") ?: false
 
     /**
      * A null storage or any other storage value yields false.
@@ -59,20 +60,49 @@
             storage == AttachmentStorage.LOCAL_FILE_LIBRARY
 
     /**
-     * Maps previewed to isLoaded and passes modified as text.
+     * Maps previewed to isLoaded and passes modified as text. A missing MIME type is replaced by
+     * the one that the file name implies, if any.
      */
     fun toImageSource() = ImageSource(
         width = width,
         height = height,
         orientation = orientation,
-        originalMimeType = originalMimeType,
+        originalMimeType = resolveMimeType(),
         localUri = localUri,
         isLoaded = previewed,
         modified = modified.toString(),
         downloadUrl = downloadUrl,
     )
 
+    /**
+     * Returns originalMimeType where it is set, otherwise the image type implied by name, then by
+     * displayName. Without a match, originalMimeType is returned as it is.
+     */
+    private fun resolveMimeType(): String? {
+        if (!originalMimeType.isNullOrBlank()) return originalMimeType
+        return imageTypeOf(name) ?: imageTypeOf(displayName) ?: originalMimeType
+    }
+
+    private fun imageTypeOf(fileName: String?): String? {
+        if (fileName == null) return null
+        return IMAGE_TYPES_BY_EXTENSION.entries
+            .firstOrNull { fileName.endsWith(it.key, ignoreCase = true) }
+            ?.value
+    }
+
     companion object {
+
+        // Consulted only when an attachment has no MIME type of its own.
+        private val IMAGE_TYPES_BY_EXTENSION = mapOf(
+            ".bmp" to "image/bmp",
+            ".gif" to "image/gif",
+            ".heic" to "image/heic",
+            ".heif" to "image/heif",
+            ".jpeg" to "image/jpeg",
+            ".jpg" to "image/jpeg",
+            ".png" to "image/png",
+            ".webp" to "image/webp",
+        )
 
         @JvmField
         val EMPTY = Attachment(id = "", channelId = "")
